When the info screen is opened with an unknown type, with no id, or for a channel, module or document that no longer exists locally, it shows an empty header with default views. It should tell the user the details are unavailable and close.

Today onCreate picks one of three setters from the "type" extra. Each setter fills the header only when its database lookup returns a row. When the extra is missing, type becomes -1 and no branch runs. When the lookup is empty, or a document id matches nothing so modulesList stays null, the setter quietly does nothing. In every one of these cases the user lands on a screen showing only the inflated layout, with no hint about what went wrong. The up arrow and the back button are the only ways out.

I want to decide this once, in onCreate, after the dispatch. I do not want to spread the check across the setters. The setters already leave clear traces of success. setTopChannelView stores its rows in channels. The module and document setters only get past their size() > 0 test when modulesList is non-null and non-empty. So the check is: type 0 with a non-null, non-empty channels, or types 1 to 3 with a non-null, non-empty modulesList.

Checking the text of channelName is not reliable, because the layout or a real but empty name could fool it. Adding a flag to each setter would touch every method for the same result. If a setter throws after it found a row, for example on a null image string, the list is still non-empty and the name is probably already shown. The screen rightly stays open in that case.

When nothing is found, I show a short Toast saying "Details are not available". Then I finish the activity with the same right_in_details / right_out_left_in_details transition that onBackPressed uses, so leaving looks the same as pressing back. This needs the Toast import. The comment on the type field says the views simply "stay as inflated" for unmatched values. That is no longer the end of the story, so the comment has to change with it.

Two examples. With no "type" extra, type is -1. Today the blank header stays up. Afterwards the toast appears and the screen closes. With type 2 and a chid that matches no document, modulesList is null. Today the outer catch leaves the screen unfilled. Afterwards the screen closes the same way. A test should start the activity with type 2 and an unknown chid and assert that it is finishing. It should also start it with a valid channel id and assert that it is not finishing.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,7 +52,7 @@
     List<ContentListDataBean> channels = new ArrayList<>();
     /**
      * onCreate overwrites this with -1 when the extra is missing; -1, or any value other than 0 to
-     * 3, matches no branch, so the views stay as inflated.
+     * 3, matches no branch, so nothing is filled and the screen closes with a short message.
      */
     int type = 0;
     /**
@@ -94,6 +95,15 @@
             setTpoModuleDocumentsView();
         }
 
+        // Nothing was found to show (unknown type, missing id or no matching row), so tell the
+        // user and close instead of leaving an empty header on screen.
+        boolean found = (type == 0 && channels != null && channels.size() > 0)
+                || ((type == 1 || type == 2 || type == 3) && modulesList != null && modulesList.size() > 0);
+        if (!found) {
+            Toast.makeText(ChannelModuleInfoActivity.this, "Details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            overridePendingTransition(R.anim.right_in_details, R.anim.right_out_left_in_details);
+        }
     }
 
     private void setTopChannelView() {
